Goods scans on the outbound screen always ask the operator to choose a sheet row from a list, even when only one row of the loaded sheet has that goods ID. That costs a tap on every scan. When no row matches, or no sheet is loaded, the list is probably just empty and the operator gets no clear signal. An empty barcode reply is also dropped silently. Scans should attach straight to the only matching row, and operators should be able to switch that off. Scans that cannot be attached should be refused audibly, with a message that says why.

Today a goods scan goes through addLoadData, which sends the barcode and the current sheet ID. The reply arrives in endPostRequestList under the Eo_SendBarCode flag. If the list is empty the method just returns, so the operator hears and sees nothing. If it is not empty, the reply is converted to JSON and handed to scanGoods. There the first parsed EoexItems is taken. The local EoexSheet rows for the current sheet, user and goods ID are queried, and showListDialog2 always opens with whatever that query returned. Only when the operator taps a row does the row's SNID go onto the item and showToast run its batch and quantity checks.

Most sheets in this kind of outbound work probably carry each goods ID on a single row. For those, the dialog is pure friction: it shows exactly one entry, such as "(3)[A100]Bolt", and the operator must tap it before anything is saved. At the other extreme, if no local row matches, the dialog is probably opened on an empty list, and the scan is effectively lost with no error sound. The no-match case covers both a goods ID that is not on this sheet and a scan made before any sheet was loaded, because then activity.getSheetID() is empty and the query finds nothing. Either way the operator gets no hint of what went wrong.

The wanted behaviour has three branches. No matching row means the scan is refused with MsgUtil.playErr, the same sound showToast uses for its own refusals, plus a message. That message is "请先选择单据！" when the sheet ID is empty and "本单据无此商品！" otherwise. I also clear textContent, so the details of the previous scan do not sit there looking like the current one. Exactly one matching row means its SNID is set on pickItems and showToast runs directly. Two or more rows mean the existing list dialog opens exactly as today, with the same title, row text and hidden checkbox.

Some operators may want to confirm every row by hand, for example while checking a sheet line by line. So the automatic choice becomes an option held in a boolean field, autoPickSingle, which starts as true. The fragment already has a similar per-screen setting in defQua, which the tvNumber click changes. I keep the new option next to it as a plain field rather than persisting it anywhere, because nothing in this fragment stores preferences. Persisting it would mean inventing a storage format that saved data would then depend on.

For the switch I use a long press on baseTitleSheet. The short click there is already taken by setbtnClick for changing sheets, and the title concerns the sheet whose rows are being chosen. setOnLongClickListener is standard View API, and BaseTitleBar is used as a View here, so this probably needs nothing new from it. I could have used a long press on tvNumber instead, but that control is about quantity and would mix two unrelated settings. The listener flips the field and announces the new state through MsgUtil.alert. It returns true so the long press does not also fall through as a click.

While restructuring scanGoods I also move exSheetModels.get(0) inside the size check. Today it sits before the check, so an empty parse throws and shows the error dialog instead of being skipped. In practice endPostRequestList already returns on an empty list before calling scanGoods, so this mostly tidies the code rather than changing what a scan does. pickItems must stay final because the dialog's anonymous DialogChoose still reads it. goodsID now comes from pickItems rather than a second get(0) call; it is the same object.

For the empty barcode reply, the Eo_SendBarCode branch in endPostRequestList now plays the error sound and alerts. It uses resultMsg when the server sent one and "未找到该商品！" otherwise. This mirrors how the sheet branch alerts resultMsg on an empty reply. The ProcState event is still posted before the flag check, and the finally block still calls isShowCommit, so the list fragment and the commit button behave as before.

Two examples show the difference. Say sheet S1 is loaded and goods A100 appears on one local row with SNID 3. Today the scan opens "请选择商品" with that one entry and waits for a tap. Afterwards it stays on that row until showToast saves or refuses. With the new code and the option on, SNID 3 is set at once, showToast fills textContent and runs checkBatNo and getItemsCountComparison, and the item is saved if they pass. With the option switched off, the old dialog appears. Now say goods B200 is scanned and the server returns it, but S1 has no B200 row. Today the dialog opens with nothing to pick. Now the error sound plays and "本单据无此商品！" is shown. If no sheet was loaded at all, the same scan shows "请先选择单据！".

Some edge cases. With the option on, the single-row path still goes through showToast, so the duplicate batch check and the over-quantity check still apply. A scan that would exceed the row's quantity is still refused with "数量超出!保存失败。", not silently saved. Goods appearing on several rows always get the dialog regardless of the option, because choosing among them is a real decision. The query itself is unchanged, including its use of the current user's code. So rows of another user on the same sheet still never count as matches.

Nothing outside this fragment changes. The activity only constructs the fragment and adds it to its list, and no public signature is altered. scanGoods keeps its public name and parameter. The field is private. The server requests and their parameters built in getParams stay exactly as they are. The local EoexSheet and EoexItems rows are written in the same places with the same values.

The class header comment describes the scan flow, so I extend it with a sentence about the automatic choice and its long-press switch. I rewrite the scanGoods javadoc, whose claim that every matching row is offered would otherwise become false. The new field gets a comment saying what it controls and how it changes.

A test should cover four cases. One matching row with the option on means showToast runs with that row's SNID and no dialog opens. The same case with the option off opens the dialog. Zero matching rows play the error sound, clear textContent and show the sheet-specific or no-sheet message depending on activity.getSheetID(). Two matching rows always open the dialog. A fifth case should check that an empty Eo_SendBarCode reply now alerts, using the server text when present, while isShowCommit still runs.

@@ -5,7 +5,8 @@
  * endPostRequestList or endPostErr routes the reply. The sheet ID, sheet title and chosen
  * warehouse live on the hosting Eoex_Activity, which this fragment reads and writes. After each
  * successful reply it posts a ProcState event, and finaAll redraws the header totals from the
- * local rows.
+ * local rows. A goods scan is attached directly to the only matching sheet row unless that is
+ * switched off by a long press on the sheet title; several matching rows are offered in a list.
  */
 package com.mibemex.activity.mes.eoout;
 
@@ -71,6 +72,11 @@
      */
     public String defQua = "1";
     /**
+     * When true, a scan whose goods ID matches exactly one local row of the sheet is attached to
+     * that row without asking; a long press on the sheet title switches it.
+     */
+    private boolean autoPickSingle = true;
+    /**
      * Warehouse number typed into the warehouse dialog; getParams sends it for the region lookup.
      */
     private String ScanBaseID = "";
@@ -151,8 +157,12 @@
                 DialogUtil.cancelDialog(sheetAlertDialog);
                 setDate(resultData);
             } else if (flag.equals(Eo_SendBarCode)) {
-                if (resultData.size() < 1)
+                if (resultData.size() < 1) {
+                    // Nothing came back for the barcode, so the scan is refused audibly.
+                    MsgUtil.playErr(getActivity());
+                    MsgUtil.alert(TextUtils.isEmpty(resultMsg) ? "未找到该商品！" : resultMsg);
                     return;
+                }
                 scanGoods(JSONUtil.toJson(resultData));
             } else if (flag.equals(ProSave_SendRegionID)) {
                 DialogUtil.cancelDialog(baseAlertDialog);
@@ -208,18 +218,34 @@
     }
 
     /**
-     * Takes the first scanned item and offers every local row of the current sheet and user with
-     * the same goods ID. The row the user picks gives its SNID to the scanned item before
-     * showToast validates and saves it.
+     * Takes the first scanned item and looks up every local row of the current sheet and user
+     * with the same goods ID. With no such row the scan is refused with an error sound; with
+     * exactly one row and autoPickSingle on, that row is used directly; otherwise the user picks
+     * a row from the list. The chosen row gives its SNID to the scanned item before showToast
+     * validates and saves it.
      */
     public void scanGoods(String jsonStr) {
         try {
             List<EoexItems> exSheetModels = JSONUtil.parseJsonArrayWithGson(jsonStr, EoexItems.class);
-            final EoexItems pickItems = exSheetModels.get(0);
             if (exSheetModels.size() > 0) {
-                String goodsID = exSheetModels.get(0).getGoodsID();
+                final EoexItems pickItems = exSheetModels.get(0);
+                String goodsID = pickItems.getGoodsID();
                 List<EoexSheet> list_piaksheet = DataSupport.where("sheetid=? and usercode=? and goodsid=?",
                         activity.getSheetID(), SystemFields.sysCurrentUsers.get_UserCode(), goodsID).find(EoexSheet.class);
+                if (list_piaksheet.size() < 1) {
+                    // No local row of this sheet carries the goods, so there is nothing to attach
+                    // the scan to; the previous scan's details are cleared.
+                    textContent.setText("");
+                    MsgUtil.playErr(getActivity());
+                    MsgUtil.alert(TextUtils.isEmpty(activity.getSheetID()) ? "请先选择单据！" : "本单据无此商品！");
+                    return;
+                }
+                if (autoPickSingle && list_piaksheet.size() == 1) {
+                    // Only one row can take the scan, so it is used without asking.
+                    pickItems.setSNID(list_piaksheet.get(0).getSNID());
+                    showToast(pickItems);
+                    return;
+                }
                 DialogUtil.showListDialog2(getActivity(), "请选择商品", list_piaksheet, new DialogUtil.DialogChoose<EoexSheet>() {
                     @Override
                     public void CheckData(EoexSheet check) {
@@ -388,6 +414,16 @@
                 }, getActivity(), defQua, "");
             }
         });
+        baseTitleSheet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches between using the only matching row directly and always showing the
+                // row list.
+                autoPickSingle = !autoPickSingle;
+                MsgUtil.alert(autoPickSingle ? "已开启：唯一商品行自动选择" : "已关闭：每次手动选择商品行");
+                return true;
+            }
+        });
         baseTitleSheet.setbtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
